While sign-up is running, the registration form stays fully usable. The spinner disappears as soon as the account is created, even though the user record is still being saved, and the user can tap the setup button again or edit the fields in the meantime. The form should stay locked, with the spinner showing, until sign-up either moves on or fails. On failure it should be usable again.

Sign-up is a two-step chain. `createUserWithEmailAndPassword` runs first, and when it succeeds its listener starts a `set()` on the `Users` document. That second step has its own completion listener. The outer listener ends with an unconditional `progressBar.setVisibility(View.INVISIBLE)`, and that line runs right after the Firestore write is started, not after it finishes. So while the user record is still saving, the spinner is gone. Nothing disables `setupButton` at any point. A second tap in that window calls `createUserWithEmailAndPassword` again for the same email. That call will probably fail with an "already in use" error toast while the first flow quietly carries on.

The fields are a second, quieter issue. `saveRelevantOptIn` and `saveMarketingOptIn` read `nameField.getText()` again when the user write completes, but the `Users` document uses the `name` captured at tap time. Say someone types "Ann", taps setup, then changes the field to "Anna" before the write lands. The user document stores "Ann" and the relevant opt-in document stores "Anna". Locking the name, email and password fields for the whole request closes that gap, as well as the double-submit one.

I could call `setEnabled` on each widget inline at every exit point, but that makes three copies of the same four or five lines. They would drift apart the next time a field is added. I'll add one private helper that takes a boolean. It sets the enabled state of the button and the three fields and drives the spinner from the same flag: visible while locked, invisible when unlocked. The tap handler calls it with false in place of the bare `VISIBLE` call. Both failure branches call it with true: auth failure, and failure of the user write. The trailing hide at the end of the outer listener goes, because on success the spinner must keep spinning through the Firestore write. On failure the helper now does the hiding. I'm deliberately leaving the marketing checkbox unlocked. The existing comment says its state at write-completion time is what counts, and that stays true.

One edge case is the inner `if (!TextUtils.isEmpty(name))`, which has no else. Without the trailing hide, a false result there would leave the form locked. But `name` is a final local that the outer guard already requires to be non-empty, so that branch cannot be taken. On the success path `finishSetup()` calls `finish()`, so leaving the form disabled is harmless. The inner listener's own trailing hide still runs and costs nothing.

Examples, with valid input. Under the present lines, if auth succeeds and the user write takes a couple of seconds, the spinner vanishes at once and the button accepts another tap. Under the new lines the spinner stays and all four controls are disabled until `EpilepsyWarningScreen` opens. If auth fails, say on a malformed email, both versions show "Error: " plus the exception message. The new version also re-enables the form and hides the spinner, so the user can correct the email and retry. A test should check that `setupButton` is disabled right after a valid tap, that it is still disabled once the auth callback has succeeded, and that it is enabled again after either failure callback.

@@ -139,6 +139,16 @@
 
     }
 
+    private void setFormEnabled(boolean enabled) {
+        /*While sign-up is in progress, the form is locked so it cannot be submitted twice or edited mid-way*/
+
+        setupButton.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Neither calls super nor finish(), so this screen stays underneath Handshake in the back
      * stack.
@@ -269,7 +279,8 @@
                 if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(name)) {
 
                     /*Auth is registering the user with email and password*/
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The form stays locked, spinner showing, until sign-up moves on or fails.
+                    setFormEnabled(false);
 
                     auth.createUserWithEmailAndPassword(email.toString(), password.toString()).addOnCompleteListener(new OnCompleteListener<Object>() {
 
@@ -326,6 +337,7 @@
                                                         /*If the task fails, we show the user what exception caused it*/
                                                         String error = task.getException().getMessage();
                                                         Toast.makeText(Register.this, "Error: " + error, Toast.LENGTH_SHORT).show();
+                                                        setFormEnabled(true);
                                                     }
 
                                                     progressBar.setVisibility(View.INVISIBLE);
@@ -339,9 +351,10 @@
 
                                 String error = task.getException().getMessage();
                                 Toast.makeText(Register.this, "Error: " + error, Toast.LENGTH_SHORT).show();
+                                setFormEnabled(true);
 
                             }
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // On success the form stays locked while the user record saves.
 
                         }
                     });
